The local test server that sends fixed bytes can only answer with success, so no test covers opening an asset when the server returns an error page. Let tests choose the answer's status, and pin down that a 503 is reported and never reaches the asset cache.

`withServerAnswering` takes the bytes to send, but its handler always calls `sendResponseHeaders` with 200. A test can therefore imitate a server that returns a wrong body, as the `../../escape.json` case does, but not one that is down and sends an error page. That second case matters for opening assets, because an HTML page saved under an asset's name would later look like a real cached file.

I want the status to be a parameter of the existing helper, with 200 as its default and placed before `block`. Calls that pass only bytes and a trailing lambda then compile as they are and still get 200. A second helper for failures would repeat the port, property and shutdown handling for the sake of one number. The status has to be one that allows a response body, since the handler always writes the bytes, so a 204 would not suit it. I will say so in the comment.

With the present helper, `open("busy.json")` against the page `<html>Down</html>` arrives as a 200, so the app has every reason to treat the page as the asset. With a status of 503 the same bytes arrive as a refusal. I expect `rawJson` to start with `Current Job failed (503)` and `status` to hold the same text. That wording is inferred from how the app probably reports other refused statuses, so it has to be checked against the opening code.

Two cache outcomes are worth pinning down. A name that was never opened must leave no file anywhere under `workspace_asset_cache`. `site_calendar.json`, which must already be cached at that point, must keep its text when a later open gets the 503. For that second open I check only the file and not the returned document, because the app could reasonably show either the error or the saved copy.

@@ -238,11 +238,12 @@
         assertTrue(entry.name, entry.name.matches(Regex("""photo_\d+\.jpg""")))
     }
 
-    // Answers every request with the same bytes, as a server that trusts any path would.
-    private fun <T> withServerAnswering(bytes: ByteArray, block: () -> T): T {
+    // Answers every request with the same status and bytes, as a server that trusts any path would.
+    // The status must be one that allows a body, so not 204 or 304.
+    private fun <T> withServerAnswering(bytes: ByteArray, status: Int = 200, block: () -> T): T {
         // Port 0 lets the system pick a free loopback port.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { exchange -> exchange.sendResponseHeaders(200, bytes.size.toLong()); exchange.responseBody.use { it.write(bytes) } }
+        server.createContext("/") { exchange -> exchange.sendResponseHeaders(status, bytes.size.toLong()); exchange.responseBody.use { it.write(bytes) } }
         server.start()
         // Points WorkspaceSync at this server through the property that its baseUrl reads on each
         // call.
@@ -296,5 +297,17 @@
         val escaping = withServerAnswering("x".toByteArray()) { open("../../escape.json") }
         assertTrue(escaping.rawJson, escaping.rawJson.startsWith("Current Job open error: Invalid asset file name"))
         assertFalse(File(context.filesDir, "workspace_asset_cache/Andrews Electric/escape.json").exists())
+        // An error page is reported by its status and is not cached as if it were the asset.
+        val cache = File(context.filesDir, "workspace_asset_cache")
+        val errorPage = "<html>Down</html>".toByteArray()
+        val refused = withServerAnswering(errorPage, status = 503) { open("busy.json") }
+        assertTrue(refused.rawJson, refused.rawJson.startsWith("Current Job failed (503)"))
+        assertEquals(refused.rawJson, refused.status)
+        assertTrue(cache.walkTopDown().none { it.name == "busy.json" })
+        // A copy cached earlier keeps its content when the server fails later.
+        val cached = cache.walkTopDown().single { it.name == "site_calendar.json" }
+        val before = cached.readText()
+        withServerAnswering(errorPage, status = 503) { open("site_calendar.json") }
+        assertEquals(before, cached.readText())
     }
 }
